In the album, a selection is easily lost. When a downloaded clip is saved or files are deleted elsewhere, the album is read again and every picture comes back unselected, although the user is still selecting. Recreating the screen, for example by rotating the device, drops select mode as well.

Please keep select mode and the selected pictures through a reload and through recreation of the fragment or its view. Pictures that no longer exist simply drop out. If none of the selected pictures is left after a reload, the album should return to normal mode. Outside select mode nothing should change.

The class comment says that the album is read again when a downloaded clip is saved or files are deleted elsewhere, and that a long press starts selecting. These two behaviours collide. loadImages lists the folder and maps every file to a new Image, built only from a type and the absolute path passed twice. The selected flag lives on the Image object, so it disappears with the old list, and nothing in the mapping carries it over.

Recreation loses even more. onCreateView builds a new AlbumGridAdapter and calls loadImages, and it never reads savedInstanceState. Select mode is a property of the adapter, so a new adapter presumably starts in normal mode. onCreate only passes the bundle to super and registers with the event bus. After a rotation, both the flags and the mode are therefore gone.

Take an album holding a.jpg and b.jpg, with select mode on and b.jpg selected. A clip c.mp4 is saved and loadImages runs. Under the present lines the list becomes three new Image objects, none of them selected, while nothing in the reload switches the adapter out of select mode. The user sees an empty selection and has to start again. Under the new lines the names are read first as the set containing b.jpg, so the new Image for b.jpg is selected, and the other two are not.

The selection needs a key that outlives the Image objects. A grid position does not work, because one new file shifts every position after it. The file name works: all entries come from one listFiles call on one folder, so names are unique there. The absolute path would work too, but it repeats the same folder prefix for every entry. Since the key also goes into the saved state, where size matters, I prefer the short name.

I considered keeping a separate set of selected names in the fragment and updating it on every tap. That would give two records of the same fact, and they could drift apart if other code changes isSelected on an Image. Deriving the names from images when they are needed keeps the flag on Image as the only live record. The cost is one pass over the list per reload, which is small beside listing the folder.

The helper selectedNames returns null outside select mode and a set inside it, and that set may be empty. This distinction lets one nullable value carry both the mode and the selection. onSaveInstanceState writes the names under one key only when the result is not null, so the absence of the key means normal mode. A user who is in select mode with nothing selected still comes back in select mode.

Restored names have to wait until there is an adapter to apply them to. onCreate reads them into restoredSelection, and selectedNames prefers that field while it is set. loadImages clears it only inside the adapter block. If it were cleared whenever images is rebuilt, an event arriving between onCreate and onCreateView would consume the names while no adapter exists, and the mode would be lost. Keeping the field also means that a fragment saved again before it ever has a view writes the same names back.

The view can also be recreated while the fragment instance lives on, for example when it returns from the back stack. In that case the old adapter is still in the adapter property, so onCreateView must ask selectedNames before it replaces that property. It then sets selectMode on the new adapter, and the following loadImages finds the names either in restoredSelection or in the flags of the old images list. I set selectMode only when it has to be true, so the normal path leaves the new adapter as it was constructed.

Deleted files need no special treatment at first: a name that matches no listed file has no effect. One case does deserve a decision. If b.jpg was the only selected picture and it has been deleted, staying in select mode would leave the user selecting nothing, without having asked for that. So when the names were not empty and no image in the new list is selected, loadImages sets selectMode to false, just before notifyDataSetChanged redraws the grid. If the names were already empty, the mode stays on, because the user deselected everything and may be about to choose again.

Outside select mode selectedNames gives null, which loadImages treats as an empty set. No flag is set, the check for leaving select mode does not apply, and the types, paths and order of the images stay as they are. The no-argument constructor also stays, which matters because AlbumListActivity adds the fragment with AlbumFragment(). That activity should add it only on its first creation, since otherwise a second, empty-handed fragment would sit on top of the restored one. This still has to be checked there.

A test should put a few files into the album folder, select one, add another file and trigger a reload. It should then assert that the same file name is selected, that the others are not, and that selectMode is still true. A second case deletes the only selected file and expects selectMode to be false after the reload. A third deletes one of two selected files and expects the other to remain selected.

Recreation deserves its own tests. One should recreate the activity with a selection and compare the selected names before and after. Another should recreate it in select mode with nothing selected and expect the mode to remain on. A last one should recreate it in normal mode and expect no selection, which pins down that the missing key really means normal mode.

@@ -2,7 +2,9 @@
  * loadImages rebuilds the Image list and the adapter's items from the album folder. It runs when
  * the view is created and on each of the three subscribed events. The fragment registers for those
  * events in onCreate and unregisters in onDestroy. The adapter reports taps and long presses back
- * through the listener methods, which drive select mode.
+ * through the listener methods, which drive select mode. Each rebuild makes new Image objects, so
+ * the selection is carried over by file name. The same names go into the saved state, from which
+ * onCreate reads them back.
  */
 package com.hikvision.hikconnect.album
 
@@ -31,6 +33,8 @@
  * The album: the pictures and recordings in the album folder (where captures are saved), newest first, in a
  * three-column grid under a header for each day. It is read again when a downloaded clip is saved or files are
  * deleted elsewhere. A long press starts selecting; in select mode a tap selects or deselects a picture.
+ * Select mode and the selection survive a reload and the recreation of the fragment or its view. Select mode
+ * ends when a reload finds none of the selected pictures any more.
  */
 class AlbumFragment : Fragment(), AlbumGridAdapter.OnImageActionListener {
 
@@ -39,16 +43,35 @@
     var adapter: AlbumGridAdapter? = null
         private set
 
+    /**
+     * The selected file names from the saved state, kept until loadImages has applied them to an
+     * adapter. It is null after that, and also when the state was saved outside select mode.
+     */
+    private var restoredSelection: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSelection = savedInstanceState?.getStringArrayList(KEY_SELECTED)?.toSet()
         EventBus.getDefault().register(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(requireContext())
-        adapter = AlbumGridAdapter(requireContext(), resources.displayMetrics.widthPixels, list, this).also { list.adapter = it }
+        // Asked before the adapter is replaced: when only the view is recreated, the previous
+        // adapter still knows whether select mode was on.
+        val selecting = selectedNames() != null
+        adapter = AlbumGridAdapter(requireContext(), resources.displayMetrics.widthPixels, list, this).also {
+            list.adapter = it
+            if (selecting) it.selectMode = true
+        }
         loadImages()
         return list
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside select mode nothing is stored, and the missing key restores normal mode.
+        selectedNames()?.let { outState.putStringArrayList(KEY_SELECTED, ArrayList(it)) }
     }
 
     override fun onDestroy() {
@@ -74,13 +97,19 @@
 
     private fun loadImages() {
         val context = context ?: return
+        // Read before the list is replaced, because the selected flags go away with the old images.
+        val selection = selectedNames().orEmpty()
         // Falls back to internal storage when there is no external pictures folder. A missing
         // folder lists as null, which gives an empty album.
         val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir, "album")
         // .mp4 files, in any letter case, become type 3 and all other files type 1. The absolute
         // path fills both path fields.
         images = (dir.listFiles() ?: emptyArray()).filter { it.isFile }.sortedByDescending { it.lastModified() }
-            .map { Image(if (it.extension.equals("mp4", true)) 3 else 1, it.absolutePath, it.absolutePath) }
+            .map { file ->
+                Image(if (file.extension.equals("mp4", true)) 3 else 1, file.absolutePath, file.absolutePath).also {
+                    if (file.name in selection) it.isSelected = true
+                }
+            }
         adapter?.run {
             // groupBy keeps the order in which each day is first seen, so days stay newest first.
             // Each day yields a header item of type 1 followed by its images as type 0. For
@@ -89,8 +118,22 @@
             items = images.groupBy { DAY.format(Date(File(it.bigImagePath!!).lastModified())) }.flatMap { (day, dayImages) ->
                 listOf(AlbumItem(1, day)) + dayImages.map { AlbumItem(0, it) }
             }.toMutableList()
+            // All selected files are gone, so there is nothing left to act on. A selection that
+            // was already empty keeps select mode on.
+            if (selection.isNotEmpty() && images.none { it.isSelected }) selectMode = false
+            restoredSelection = null
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The file names of the selected images, or null outside select mode. Names are unique because
+     * all images come from the one album folder.
+     */
+    private fun selectedNames(): Set<String>? {
+        restoredSelection?.let { return it }
+        if (adapter?.selectMode != true) return null
+        return images.filter { it.isSelected }.map { File(it.bigImagePath!!).name }.toSet()
     }
 
     override fun onImageClick(image: Image, position: Int) {
@@ -114,5 +157,10 @@
          * This is the day key used both for grouping and as the header text.
          */
         val DAY = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+        /**
+         * This is the saved state key for the selected file names. It is present only in select mode.
+         */
+        const val KEY_SELECTED = "album_selected"
     }
 }
